A successful upload tells the caller only that it is complete. Anyone who also needs the MD5 of the uploaded APK has to run the hash operation separately. That reads the whole file again, and it may describe a different file if the package is updated in between.

A completed upload should also report the lowercase MD5 hex digest of exactly the bytes it sent, in the format the hash operation uses. The digest should be absent for every other status. Existing callers must keep compiling, statuses and hash results must stay as they are, and the printed form of the upload result may gain the new value.

The header comment describes two public operations: one uploads the APK to a presigned URL, and the other computes its MD5 hex digest. Neither gives its caller anything of the other's result. `UploadResult` has a single property, `status`, so a finished upload yields "COMPLETE" and says nothing about which bytes were sent. A caller who wants to match the stored object against a digest has to ask for the hash in a separate call.

That second call has two costs. The first is plain I/O, because the hash code opens the file and reads it to the end after the upload has already done the same. The second is correctness. According to the header comment, each operation looks up the path on its own, so a package update between the two calls can make the digest describe a newer APK than the uploaded one. No caller can detect this from the two results.

The digest therefore has to come from the same pass that sends the bytes. Today the request body is `RequestBody.create(null, apkFile)`, which leaves all the reading to OkHttp and offers no place to observe the data. I replace it with a small `RequestBody` subclass, `DigestingApkBody`, that reads the file itself, feeds every chunk to the digest and writes the same chunk to the sink.

The obvious alternative is to hash the file inside the upload function just before the request is built. That needs less code, but it keeps the double read and still leaves a gap in which the file can change. Another option is a network interceptor next to `AuthInterceptor` that wraps the outgoing body. That separates the digest from the file it belongs to and makes the result depend on interceptor order, so the body is the better place.

With the body reading the file, the read loop would exist twice, once there and once in the hash operation. I move it into one private function, `readAndDigest`, which returns the hex string and passes each chunk to an optional callback. The hash operation calls it without a callback, and the upload body passes one that writes to the sink. Both digests then come from the same code, so their format cannot drift apart.

The present loop reads a `FileChannel` into a direct `ByteBuffer`. For the sink I prefer `write(ByteArray, Int, Int)`, because the overload that takes a `ByteBuffer` probably depends on the Okio version in use, whereas the array form is long established. The shared loop therefore uses a plain `ByteArray` of `BUFFER_SIZE`, and the `ByteBuffer` import is no longer needed. The comment on `BUFFER_SIZE` speaks of a channel read while hashing, so it has to be reworded as well.

Only the filled part of the array may be used after each read. The old code gets this from `flip` and `clear`, and the new code passes `bytesRead` explicitly to both `digest.update` and the callback. Take an APK of 700,000 bytes whose first read fills the buffer. That read delivers 524,288 bytes and the next one 175,712, so the stale tail of the array must reach neither the digest nor the network.

The result needs one more property. I add `hash` to `UploadResult` after `status`, with a default of null, so `UploadResult("ERROR")` compiles and means what it does today. `HashResult` puts `hash` first, but copying that order here would break positional construction. The visible side effect is that `toString` and equality now include `hash`. If some code elsewhere serialises this class by reflection, it would emit an extra field, and that still has to be checked.

A concrete case shows the difference. Suppose the file holds just the three bytes `abc` and the server answers 200. Under the present lines the caller receives `UploadResult(status=COMPLETE)`. Under the new lines it receives status "COMPLETE" with hash `900150983cd24fb0d6963f7d28e17f72`. The hash operation gives that same string for this file both before and after the change, because the algorithm and the `%02x` formatting are the same.

If the server answers 403 for the same file, the present code returns `UploadResult("ERROR")`, and that branch stays untouched. The digest may already have been computed by then, but the `else` branch does not pass it on, so `hash` is null. I want it that way: a digest next to a failed status would suggest that the object was stored. The existing comment also says that a network failure maps to ERROR, and the default again leaves `hash` null there.

OkHttp may call `writeTo` more than once for one request, for instance when it retries after a connection failure. A digest kept as a field and updated across calls would then cover the file one and a half times, or twice. For that reason `readAndDigest` creates a fresh `MessageDigest` on every call. `writeTo` also clears `md5Hex` before it starts, so an attempt that breaks off midway cannot leave an older value behind.

`md5Hex` is written while the body is being sent and read in `onResponse`. For an enqueued call both probably happen on the same dispatcher thread, but I mark the property `@Volatile` so that the code does not rely on that. It is nullable as well, because a server could in principle answer before the body is written at all. In that case a missing digest is more honest than an invented one.

The request itself should look the same to the server. `contentType` returns null, just as null is passed to `RequestBody.create` today, and `contentLength` returns the file length, so the PUT still goes out with a known size. An `IOException` while reading the file inside `writeTo` fails the call, which ends as "ERROR". In the hash operation such an exception still propagates to the caller, because the shared function does not catch it.

A test should upload a small file to a local mock server and check that the received bytes match the file and that `hash` equals the MD5 of those received bytes. A second file just over 524,288 bytes should pin down the partial last chunk, for both the upload and the hash operation. A 403 answer should give "ERROR" with a null hash. Finally, calling `writeTo` twice on the same body should give the same digest both times, which covers the retry case without having to provoke a real one.

@@ -1,6 +1,8 @@
 /*
  * Finds an installed package's APK through PackageManager, measures its size in whole megabytes,
  * and then either uploads the file by HTTP PUT to a presigned URL or computes its MD5 hex digest.
+ * A completed upload also reports the MD5 hex digest of the bytes it sent, taken from the same pass
+ * over the file that sends them.
  * Both public operations first reject the package if it cannot be found ("ERROR") or if its
  * truncated MB size exceeds the caller's limit sz ("TOO_LARGE_SIZE"). They then look up the path a
  * second time before touching the file. init must run first, because every lookup goes through the
@@ -19,7 +21,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -31,11 +32,14 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
+
 internal object FakeFinderApkInfoCollector {
     private const val TAG = "FakeFinderApkInfoCollector"
 
@@ -43,11 +47,18 @@
     internal var context: Context? = null
 
     /**
-     * 512 * 1024 = 524,288 bytes per channel read while hashing.
+     * 512 * 1024 = 524,288 bytes at most per file read, both while hashing and while uploading.
      */
     private const val BUFFER_SIZE = 512 * 1024       // 512KB
 
-    data class UploadResult(val status: String)
+    /**
+     * Outcome of an upload. hash is the lowercase MD5 hex digest of the bytes that were sent, in
+     * the same format as HashResult.hash. It is null for every status other than "COMPLETE".
+     */
+    data class UploadResult(
+        val status: String,
+        val hash: String? = null
+    )
 
     private const val DEFAULT_CONNECT_SEC = 5L
     private const val DEFAULT_RW_SEC = 10L
@@ -99,10 +110,8 @@
             .addNetworkInterceptor(AuthInterceptor(licenseKey))
             .build()
 
-        val requestBody = RequestBody.create(
-            null,
-            apkFile
-        )
+        // The body digests the APK while sending it, so no second pass over the file is needed.
+        val requestBody = DigestingApkBody(apkFile)
 
         val request = Request.Builder()
             .url(presignedUrl)
@@ -129,8 +138,9 @@
 
                     // Any successful (2xx) status means COMPLETE; any other status, like a network
                     // failure, maps to ERROR.
+                    // Only a stored APK is reported with its digest.
                     val result = if (response.isSuccessful) {
-                        UploadResult("COMPLETE")
+                        UploadResult("COMPLETE", requestBody.md5Hex)
                     } else {
                         UploadResult("ERROR")
                     }
@@ -170,36 +180,72 @@
                 return@withContext HashResult(null, "ERROR")
             }
 
-            val digest = MessageDigest.getInstance("MD5")
-
-            // One direct buffer is reused for every read.
-            val buffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
-
-            FileInputStream(File(path)).use { fis ->
-                fis.channel.use { fc ->
-                    while (true) {
-                        val bytesRead = fc.read(buffer)
-                        if (bytesRead == -1) break
-
-                        // flip limits the buffer to the bytes just read, so update digests only
-                        // those; clear then resets it for the next read.
-                        buffer.flip()
-                        digest.update(buffer)
-                        buffer.clear()
-                    }
-                }
-            }
-
-            val hashBytes = digest.digest()
-
-            // Each byte becomes two lowercase hex digits, so the 16-byte MD5 becomes 32
-            // characters.
-            val hexString = hashBytes.joinToString("") {
-                "%02x".format(it)
-            }
+            val hexString = readAndDigest(File(path))
 
             HashResult(hexString, "COMPLETE")
         }
+
+    /**
+     * Reads file once from start to end and returns the MD5 of its bytes as lowercase hex.
+     *
+     * onChunk receives every chunk in file order, as the shared array and the number of valid bytes
+     * at its start. The array is overwritten by the next read, so onChunk must not keep it. An
+     * IOException from the file or from onChunk reaches the caller.
+     */
+    private fun readAndDigest(
+        file: File,
+        onChunk: (ByteArray, Int) -> Unit = { _, _ -> }
+    ): String {
+        val digest = MessageDigest.getInstance("MD5")
+
+        // One array is reused for every read.
+        val buffer = ByteArray(BUFFER_SIZE)
+
+        FileInputStream(file).use { fis ->
+            while (true) {
+                val bytesRead = fis.read(buffer)
+                if (bytesRead == -1) break
+
+                // Only the first bytesRead bytes are fresh; the rest may be left over from the
+                // previous read.
+                digest.update(buffer, 0, bytesRead)
+                onChunk(buffer, bytesRead)
+            }
+        }
+
+        // Each byte becomes two lowercase hex digits, so the 16-byte MD5 becomes 32 characters.
+        return digest.digest().joinToString("") {
+            "%02x".format(it)
+        }
+    }
+
+    /**
+     * Request body that sends apkFile unchanged and digests the bytes on their way to the sink.
+     */
+    private class DigestingApkBody(private val apkFile: File) : RequestBody() {
+
+        /**
+         * MD5 of the last complete write, or null if the file has not been written to its end.
+         */
+        @Volatile
+        var md5Hex: String? = null
+            private set
+
+        // No Content-Type is declared for the APK.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = apkFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it retries, so every attempt starts over and an
+            // aborted one leaves no digest behind.
+            md5Hex = null
+
+            md5Hex = readAndDigest(apkFile) { chunk, count ->
+                sink.write(chunk, 0, count)
+            }
+        }
+    }
 
     suspend fun getApkPath(packageId: String): String? = withContext(Dispatchers.IO) {
         try {
